The resource audit query can be built with a criteria, but the patch and collection audit queries cannot. Anyone who needs patch or collection events for one entity, or for a time range, has to take the unfiltered query and change it afterwards. The three builders are also near-copies of each other. They differ in join order and reuse misleading variable names, so a fix made in one is easily missed in the others.

Patch and collection queries should be buildable with a filter, the same way as resource queries. The existing no-argument calls must return the same query as today.

Three of the builders in this class produce audit queries in the same way. getResourceAuditSQ, getPatchAuditSQ and getCollectionAuditSQ each start from a link table (ResourceToEventLog, PatchToEventLog, CollectionToEventLog). Each inner joins that table to EventLog on EVENT_LOG_ID and EventLog to EventCode on EVENT_ID, then joins an entity table to get a name. Each selects the link row's entity ID and EVENT_LOG_ID, the entity name, and the same five event columns in the same order: EventLog.EVENT_TIMESTAMP, EventCode.EVENT_ID, EventCode.EVENT_TYPE, EventCode.EVENT_MODULE and EventLog.EVENT_REMARKS. Only getResourceAuditSQ accepts a criteria. The patch and collection builders call setCriteria nowhere and return an unfiltered query.

That asymmetry is the gap. The report actions call getResourceAuditSQ(crit) but call getPatchAuditSQ() and getCollectionAuditSQ() with no arguments. A caller that wants the events of one patch, or the events in a date range, must take the returned SelectQuery and set criteria on it afterwards. The builder is meant to own the query shape, so filtering should be part of building it, as it already is for resources.

The duplication is the second half of the same problem. The patch and collection bodies are copied from each other, and the copies have drifted. The patch builder names its PATCH_ID column resourceIDColumn and its EventLog join resourceToEventLogJoin. Comments are needed to explain that the names lie. The patch and collection builders add the entity join before the EventLog join, while the resource builder does it the other way round. None of this changes the result, because every join is inner, but it makes the three hard to compare. A change to the shared event columns would also have to be made three times.

My plan is to give the class two private helpers. One starts a SelectQueryImpl from a named link table and adds both inner joins, link to EventLog and EventLog to EventCode. The other adds the five shared event columns in the existing order. On top of those sits a third helper for the simple entity case. It takes the link table, the link ID column, the entity table, the entity ID column, the entity name column and a criteria. It adds the inner join from link to entity and selects link ID, EVENT_LOG_ID from the link table, entity name and then the event columns. It sets the criteria only when one is given. Patch and collection become one-line calls to it, with the PATCH_ID to PATCHID mapping passed in explicitly instead of being explained in a comment.

The resource builder cannot use the entity helper. Its entity is reached through LastEventToResource rather than through the link table's RESOURCE_ID, and it also selects TASK_ID. So it uses only the base helper and the event-column helper and keeps its own two extra joins, EventLog to LastEventToResource and LastEventToResource to Resource. The existing comment about that route stays where it is. The order of its selected columns stays resourceID, eventLogID, taskID, name, then the event columns. It keeps calling setCriteria(crit) unconditionally, exactly as now.

For the public API I add getPatchAuditSQ(Criteria) and getCollectionAuditSQ(Criteria) next to the existing no-argument methods, and make the no-argument versions delegate with null. I considered changing the signatures outright. That would break the report action, which calls both with no arguments, so overloads are the compatible route. A call such as getPatchAuditSQ(null) is not ambiguous, because each name has only one single-argument overload.

The null handling needs care. Today the patch and collection builders never touch the criteria, so the query they return has whatever criteria SelectQueryImpl starts with. To keep the no-argument path identical, the entity helper calls setCriteria only when the criteria is non-null. It does not rely on setCriteria(null) meaning the same thing, though it probably does. For the resource builder I keep the unconditional call, because that is what it does now.

Join order does change. In the resource query the EventCode join is now added before the LastEventToResource and Resource joins. In the patch and collection queries the entity join now comes after the event joins. Every one of these joins is INNER_JOIN on the same column pairs, so the set of returned rows is the same, and the generated SQL differs only in the order of the JOIN clauses. Each join still refers to a table that is already in the query when it is added: the base helper brings in EventLog before anything joins from it.

Column order matters more, because callers may read the rows positionally or by table and column. The patch builder today selects PatchToEventLog.PATCH_ID, PatchToEventLog.EVENT_LOG_ID and Patch.PATCHNAME, then the five event columns. The collection builder selects CollectionToEventLog.COLLECTION_ID, CollectionToEventLog.EVENT_LOG_ID and Collection.COLLECTION_NAME, then the same five. The entity helper selects exactly link ID, link EVENT_LOG_ID and entity name in that order before adding the event columns, so both lists come out the same as before. In the event-column helper, EVENT_ID stays on EventCode, as all three builders have it.

Here is a worked example. Take getPatchAuditSQ() with no arguments. Today it builds PatchToEventLog joined to Patch on PATCH_ID=PATCHID, to EventLog on EVENT_LOG_ID, and EventLog to EventCode on EVENT_ID, with no criteria and eight columns. After the change it delegates with null and builds the same four tables, joins and eight columns, and setCriteria is skipped. Now take getPatchAuditSQ(c), where c is PatchToEventLog.PATCH_ID equal to 42. There is no such method today, so a caller has to build the query and set c itself. After the change the builder returns the same eight-column query with c already set, limited to link rows for patch 42 that also match a Patch, EventLog and EventCode row.

A resource example is getResourceAuditSQ(crit), with crit being ResourceToEventLog.TASK_ID equal to some task and EventLog.EVENT_ID equal to 109, as getLastScanComputerStatus builds it. Before and after, the query has the five inner-joined tables and the same nine columns in the same order, with crit set. That method's three row counts therefore stay as they are, and its comment about relying on the joins getResourceAuditSQ adds stays true.

Other places to check are comments that describe the builders. The class header says each builder joins its table to EventLog and EventCode and returns the query without running it. That stays true, but I extend it to say that the three link-table builders share their construction and can take a criteria. The comments about the PATCH_ID to PATCHID mapping and the misleading variable names lived inside the old bodies and go with them. The mapping note moves into the javadoc of the new patch overload. getTaskAuditDetailSQ still says its patch join uses the same mapping as getPatchAuditSQ, which remains accurate because the new call passes PATCH_ID and PATCHID. I leave getEventLogSQ and getTaskAuditDetailSQ alone. Their column orders differ from the shared order, and the task detail query uses left joins, so folding them into the helpers would change what they return.

The helpers are private, so the subclass's inherited surface does not grow beyond the two new public overloads. No new imports are needed, because Join, Column, Table, SelectQueryImpl and Criteria are already imported. The helpers go at the end of the class so the public builders keep their positions.

A test should build each of the three queries and assert the table list, the join types and column pairs, and the exact select column order. It should check that getPatchAuditSQ() and getCollectionAuditSQ() leave the criteria unset while the overloads set the given criteria. It should also confirm that getResourceAuditSQ still sets the criteria it receives, including a null one. A query-to-SQL comparison on a fixed criteria would additionally pin down that the resource query still reaches Resource through LastEventToResource.

@@ -3,8 +3,10 @@
  * task's scan results. Each builder starts from a different table: EventLog itself, or one of the
  * link tables for resources, patches, collections or tasks. It joins that table to EventLog and
  * EventCode, adds the linked entity's name and ID columns, and returns the query without running
- * it. getLastScanComputerStatus runs getResourceAuditSQ three times through Persistence and turns
- * the row counts into Properties. One shared instance is created lazily and handed out by
+ * it. The resource, patch and collection builders share the link table joins and event columns,
+ * and each of them can take a criteria. getLastScanComputerStatus runs getResourceAuditSQ three
+ * times through Persistence and turns the row counts into Properties. One shared instance is created
+ * lazily and handed out by
  * getInstance.
  */
 package com.adventnet.sym.server.util;
@@ -67,10 +69,7 @@
 	 */
 	public SelectQuery getResourceAuditSQ(final Criteria crit)
 	{
-		SelectQuery selectQuery = null;
-		selectQuery = new SelectQueryImpl(Table.getTable("ResourceToEventLog"));
-		final Join resourceToEventLogJoin = new Join("ResourceToEventLog", "EventLog",
-				new String[] { "EVENT_LOG_ID" }, new String[] { "EVENT_LOG_ID" }, Join.INNER_JOIN);
+		final SelectQuery selectQuery = getLinkToEventLogSQ("ResourceToEventLog");
 		// Resource is reached through LastEventToResource, not through
 		// ResourceToEventLog.RESOURCE_ID. Event logs with no LastEventToResource entry drop out of
 		// the result.
@@ -78,33 +77,20 @@
 				new String[] { "EVENT_LOG_ID" }, new String[] { "EVENT_LOG_ID" }, Join.INNER_JOIN);
 		final Join resourceJoin = new Join("LastEventToResource", "Resource",
 				new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN);
-		final Join eventLogToEventCodeJoin = new Join("EventLog", "EventCode",
-				new String[] { "EVENT_ID" }, new String[] { "EVENT_ID" }, Join.INNER_JOIN);
-		selectQuery.addJoin(resourceToEventLogJoin);
 		selectQuery.addJoin(lasteventJoin);
 		selectQuery.addJoin(resourceJoin);
-		selectQuery.addJoin(eventLogToEventCodeJoin);
 		// The selected resource ID comes from the link table. NAME comes from the Resource row
 		// found through LastEventToResource, so the two come from different joins.
 		final Column resourceIDColumn = Column.getColumn("ResourceToEventLog", "RESOURCE_ID");
 		final Column eventLogIDColumn = Column.getColumn("ResourceToEventLog", "EVENT_LOG_ID");
 		final Column taskIDColumn = Column.getColumn("ResourceToEventLog", "TASK_ID");
 		final Column nameColumn = Column.getColumn("Resource", "NAME");
-		final Column timeStampColumn = Column.getColumn("EventLog", "EVENT_TIMESTAMP");
-		final Column eventIDColumn = Column.getColumn("EventCode", "EVENT_ID");
-		final Column typeColumn = Column.getColumn("EventCode", "EVENT_TYPE");
-		final Column moduleColumn = Column.getColumn("EventCode", "EVENT_MODULE");
-		final Column remarksColumn = Column.getColumn("EventLog", "EVENT_REMARKS");
 
 		selectQuery.addSelectColumn(resourceIDColumn);
 		selectQuery.addSelectColumn(eventLogIDColumn);
 		selectQuery.addSelectColumn(taskIDColumn);
 		selectQuery.addSelectColumn(nameColumn);
-		selectQuery.addSelectColumn(timeStampColumn);
-		selectQuery.addSelectColumn(eventIDColumn);
-		selectQuery.addSelectColumn(typeColumn);
-		selectQuery.addSelectColumn(moduleColumn);
-		selectQuery.addSelectColumn(remarksColumn);
+		addEventColumns(selectQuery);
 		selectQuery.setCriteria(crit);
 		return selectQuery;
 
@@ -116,38 +102,18 @@
 	 */
 	public SelectQuery getPatchAuditSQ()
 	{
-		SelectQuery selectQuery = null;
-		selectQuery = new SelectQueryImpl(Table.getTable("PatchToEventLog"));
-		final Join resourceToEventLogJoin = new Join("PatchToEventLog", "EventLog",
-				new String[] { "EVENT_LOG_ID" }, new String[] { "EVENT_LOG_ID" }, Join.INNER_JOIN);
-		// The link table's PATCH_ID is matched to Patch.PATCHID, because the key is spelled
-		// differently in the two tables.
-		final Join resourceJoin = new Join("PatchToEventLog", "Patch",
-				new String[] { "PATCH_ID" }, new String[] { "PATCHID" }, Join.INNER_JOIN);
-		final Join eventLogToEventCodeJoin = new Join("EventLog", "EventCode",
-				new String[] { "EVENT_ID" }, new String[] { "EVENT_ID" }, Join.INNER_JOIN);
-		selectQuery.addJoin(resourceJoin);
-		selectQuery.addJoin(resourceToEventLogJoin);
-		selectQuery.addJoin(eventLogToEventCodeJoin);
-		// Despite its variable name, this column is the patch ID from the link row.
-		final Column resourceIDColumn = Column.getColumn("PatchToEventLog", "PATCH_ID");
-		final Column eventLogIDColumn = Column.getColumn("PatchToEventLog", "EVENT_LOG_ID");
-		final Column nameColumn = Column.getColumn("Patch", "PATCHNAME");
-		final Column timeStampColumn = Column.getColumn("EventLog", "EVENT_TIMESTAMP");
-		final Column typeColumn = Column.getColumn("EventCode", "EVENT_TYPE");
-		final Column eventIDColumn = Column.getColumn("EventCode", "EVENT_ID");
-		final Column moduleColumn = Column.getColumn("EventCode", "EVENT_MODULE");
-		final Column remarksColumn = Column.getColumn("EventLog", "EVENT_REMARKS");
-		selectQuery.addSelectColumn(resourceIDColumn);
-		selectQuery.addSelectColumn(eventLogIDColumn);
-		selectQuery.addSelectColumn(nameColumn);
-		selectQuery.addSelectColumn(timeStampColumn);
-		selectQuery.addSelectColumn(eventIDColumn);
-		selectQuery.addSelectColumn(typeColumn);
-		selectQuery.addSelectColumn(moduleColumn);
-		selectQuery.addSelectColumn(remarksColumn);
-		return selectQuery;
-
+		return getPatchAuditSQ(null);
+	}
+
+	/**
+	 * Builds the patch event query filtered by the given criteria, which may refer to
+	 * PatchToEventLog, Patch, EventLog or EventCode. A null criteria gives the same unfiltered
+	 * query as the no-argument builder. The link table's PATCH_ID is matched to Patch.PATCHID,
+	 * because the key is spelled differently in the two tables.
+	 */
+	public SelectQuery getPatchAuditSQ(final Criteria criteria)
+	{
+		return getEntityAuditSQ("PatchToEventLog", "PATCH_ID", "Patch", "PATCHID", "PATCHNAME", criteria);
 	}
 
 	/**
@@ -156,36 +122,18 @@
 	 */
 	public SelectQuery getCollectionAuditSQ()
 	{
-		SelectQuery selectQuery = null;
-		selectQuery = new SelectQueryImpl(Table.getTable("CollectionToEventLog"));
-		final Join resourceToEventLogJoin = new Join("CollectionToEventLog", "EventLog",
-				new String[] { "EVENT_LOG_ID" }, new String[] { "EVENT_LOG_ID" }, Join.INNER_JOIN);
-		final Join resourceJoin = new Join("CollectionToEventLog", "Collection",
-				new String[] { "COLLECTION_ID" }, new String[] { "COLLECTION_ID" }, Join.INNER_JOIN);
-		final Join eventLogToEventCodeJoin = new Join("EventLog", "EventCode",
-				new String[] { "EVENT_ID" }, new String[] { "EVENT_ID" }, Join.INNER_JOIN);
-		selectQuery.addJoin(resourceJoin);
-		selectQuery.addJoin(resourceToEventLogJoin);
-		selectQuery.addJoin(eventLogToEventCodeJoin);
-		// This is the collection ID from the link row, whatever the variable name suggests.
-		final Column coleventLogIDColumn = Column.getColumn("CollectionToEventLog", "COLLECTION_ID");
-		final Column eventLogIDColumn = Column.getColumn("CollectionToEventLog", "EVENT_LOG_ID");
-		final Column nameColumn = Column.getColumn("Collection", "COLLECTION_NAME");
-		final Column timeStampColumn = Column.getColumn("EventLog", "EVENT_TIMESTAMP");
-		final Column typeColumn = Column.getColumn("EventCode", "EVENT_TYPE");
-		final Column eventIDColumn = Column.getColumn("EventCode", "EVENT_ID");
-		final Column moduleColumn = Column.getColumn("EventCode", "EVENT_MODULE");
-		final Column remarksColumn = Column.getColumn("EventLog", "EVENT_REMARKS");
-		selectQuery.addSelectColumn(coleventLogIDColumn);
-		selectQuery.addSelectColumn(eventLogIDColumn);
-		selectQuery.addSelectColumn(nameColumn);
-		selectQuery.addSelectColumn(timeStampColumn);
-		selectQuery.addSelectColumn(eventIDColumn);
-		selectQuery.addSelectColumn(typeColumn);
-		selectQuery.addSelectColumn(moduleColumn);
-		selectQuery.addSelectColumn(remarksColumn);
-		return selectQuery;
-
+		return getCollectionAuditSQ(null);
+	}
+
+	/**
+	 * Builds the collection event query filtered by the given criteria, which may refer to
+	 * CollectionToEventLog, Collection, EventLog or EventCode. A null criteria gives the same
+	 * unfiltered query as the no-argument builder.
+	 */
+	public SelectQuery getCollectionAuditSQ(final Criteria criteria)
+	{
+		return getEntityAuditSQ("CollectionToEventLog", "COLLECTION_ID", "Collection", "COLLECTION_ID",
+				"COLLECTION_NAME", criteria);
 	}
 
 	/**
@@ -328,4 +276,60 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Starts a query from the given link table and inner joins it to EventLog on EVENT_LOG_ID, and
+	 * EventLog to EventCode on EVENT_ID. The resource, patch and collection audit queries all begin
+	 * here, so a link row is returned only when both event tables match.
+	 */
+	private SelectQuery getLinkToEventLogSQ(final String linkTableName)
+	{
+		final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(linkTableName));
+		final Join linkToEventLogJoin = new Join(linkTableName, "EventLog",
+				new String[] { "EVENT_LOG_ID" }, new String[] { "EVENT_LOG_ID" }, Join.INNER_JOIN);
+		final Join eventLogToEventCodeJoin = new Join("EventLog", "EventCode",
+				new String[] { "EVENT_ID" }, new String[] { "EVENT_ID" }, Join.INNER_JOIN);
+		selectQuery.addJoin(linkToEventLogJoin);
+		selectQuery.addJoin(eventLogToEventCodeJoin);
+		return selectQuery;
+	}
+
+	/**
+	 * Adds the event columns shared by the link table audit queries, in the order those queries
+	 * select them: timestamp, event ID, type, module and remarks. The event ID is read from
+	 * EventCode.
+	 */
+	private void addEventColumns(final SelectQuery selectQuery)
+	{
+		selectQuery.addSelectColumn(Column.getColumn("EventLog", "EVENT_TIMESTAMP"));
+		selectQuery.addSelectColumn(Column.getColumn("EventCode", "EVENT_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("EventCode", "EVENT_TYPE"));
+		selectQuery.addSelectColumn(Column.getColumn("EventCode", "EVENT_MODULE"));
+		selectQuery.addSelectColumn(Column.getColumn("EventLog", "EVENT_REMARKS"));
+	}
+
+	/**
+	 * Builds the audit query for an entity whose link table names it directly. The link table is
+	 * inner joined to the entity table, so link rows whose entity is missing are not returned. The
+	 * entity ID is selected from the link row and the name from the entity row. A null criteria
+	 * leaves the query unfiltered.
+	 */
+	private SelectQuery getEntityAuditSQ(final String linkTableName, final String linkIDColumnName,
+			final String entityTableName, final String entityIDColumnName,
+			final String entityNameColumnName, final Criteria criteria)
+	{
+		final SelectQuery selectQuery = getLinkToEventLogSQ(linkTableName);
+		final Join linkToEntityJoin = new Join(linkTableName, entityTableName,
+				new String[] { linkIDColumnName }, new String[] { entityIDColumnName }, Join.INNER_JOIN);
+		selectQuery.addJoin(linkToEntityJoin);
+		selectQuery.addSelectColumn(Column.getColumn(linkTableName, linkIDColumnName));
+		selectQuery.addSelectColumn(Column.getColumn(linkTableName, "EVENT_LOG_ID"));
+		selectQuery.addSelectColumn(Column.getColumn(entityTableName, entityNameColumnName));
+		addEventColumns(selectQuery);
+		if (criteria != null)
+		{
+			selectQuery.setCriteria(criteria);
+		}
+		return selectQuery;
+	}
 }
